The profile screen reads the stored first name, last name and email once, when it is created, and takes its language even earlier, when the activity object is constructed. If either changes while the screen is open or waiting in the background, the old values stay until the activity is built again. I want the title and label hints to match the current app language whenever the screen becomes visible, and the three user values to follow what is stored while it is visible. When the language has no profile heading, the title must show the layout's own text.

The staleness has two causes that look alike but differ in timing. The constructor copies the app language from BaseApplication into mLanguage, and the comment on that field says outright that nothing reassigns it and that a later change does not reach the instance. The user values are read from the preferences in setUpData, which onCreate calls. Both reads are tied to moments that happen once in the life of an activity object, while the data behind them can change at any time afterwards.

An activity that is stopped and shown again does not go through its constructor or onCreate as long as the same instance survives. So if the user leaves this screen in the background, something stores a new name or switches the language, and the user comes back, the screen shows the old content. The same holds for a value stored while the screen is in front, for instance by a background sync. For a screen whose only purpose is to show these values, that is a gap worth closing.

The natural hook for the first half is onStart. It runs after onCreate on the first showing and again on each return from the stopped state, so a single place covers both. I move the text filling there completely rather than doing it in onCreate and repeating it in onStart. On a normal launch onStart follows before anything is drawn, so the user sees no difference, and the work is not done twice.

For the language I drop the mLanguage field altogether. Keeping it and refreshing it in onStart would work, but then there would be a cached copy whose only job is to be overwritten just before use. A local variable in showLanguageTexts, read from BaseApplication on each call, says the same thing without any state that can go stale. AppLanguage offers nothing here that announces a change, so a language switched while the screen is visible is picked up at the next onStart. That matches the request, and inventing a notification for it would reach well beyond this class.

The user values need more than onStart, because they should follow the store while the screen is visible. SharedPreferences already has a change listener, so I use that instead of polling or asking the writers to notify this activity. It is registered in onStart and unregistered in onStop. Between the two the listener keeps the values right, and after a stop the next onStart reads everything again, so nothing is lost by not listening in the background.

The platform keeps these listeners only through weak references. A listener created inline at the registration call could be collected at any moment, and the screen would silently stop updating. That is why it lives in a field, userFieldsListener, with a comment giving the reason. The field also lets onStop hand back the very same object, which unregistering needs.

I do not filter on the key the listener receives. The names of the stored keys belong to the extension functions such as getUserFirstName, and copying them here would create a second place to keep in step. The key can also be null when the preferences are cleared on newer platform versions. Redrawing three short texts on any change is cheap, so showUserFields simply reads all three again.

In onStart the order matters a little. I register first and read second. With the opposite order, a value stored by another thread after the read but before the registration would stay unseen until the next start. With registration first, the worst outcome is that the same value is set twice. The platform implementation delivers its callbacks on the main thread, which is what setText needs; the container probably supplies such an implementation, and that is worth checking if a wrapped one is ever injected.

The title needs care once the language is read repeatedly. Today a missing language or a missing profile heading means the title keeps the text from the layout, and that is true because the heading is applied only once. With repeated application, skipping the call would leave the previous language's heading standing. So setToolbar saves the layout's text in layoutTitle before any heading has been set, and showLanguageTexts puts it back whenever there is no heading. The hints need nothing similar: a null language gives null hints, as it does now.

Take a user whose stored first name is Ana, with the screen open, and suppose a sync stores Anna. Under the present code tvFirstName was set to Ana in onCreate and still says Ana, even after the user goes to another app and returns. Under the new code the listener fires, showUserFields reads the preferences and tvFirstName says Anna straight away. If the sync runs while the screen is stopped, the listener is not registered, but the next onStart reads Anna.

For the language, suppose the layout's title is Account and the language at construction has the heading Profile. Both versions show Profile at first. If the language then switches to one whose heading is Profil while the screen is stopped, the present code keeps Profile and the old hints, whereas the new code shows Profil with matching hints on return. If the new language has a null heading, the new code shows Account, not the leftover Profile.

The label colors are a separate matter. They derive from bodyFontColor, which is still read in the constructor, and nothing in the request asks for fonts to follow a change. They stay a one-time step called from onCreate, under the name setUpLabelColors, since coloring the labels is all that is left of setUpData. The comment on bodyFontColor and the summary at the top refer to the old arrangement and have to be brought in line.

Nothing changes for the rest of the program. The account screens open this activity with a plain Intent, and the toolbar click listeners go through onNavigationClick and onToolbarBackClick, which keep their signatures and behavior. I declare onStart and onStop public, as onCreate already is, so the overrides stay valid whatever visibility BaseActivity gives them. Both call super, with the listener released before super.onStop.

A test should start the activity with known preferences, store a different email and check that tvEmail follows without a restart. A second should stop the activity, change both a stored name and the language, start it again and check the title, the three hints and the name. A third should switch to a language without a profile heading and expect the layout's title. It is also worth pinning down that a write after onStop leaves the views alone until the next start, since that shows the listener really is released.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's stored first name, last name and email, with hints taken from the app language.
- * The constructor only reads the language and body font color and sets up two lazy delegates. The
- * layout is inflated on the first binding read in setToolbar, which onCreate calls after
- * super.onCreate. The preferences are resolved from the dependency container on the first read in
- * setUpData. The static entry points, reached from the toolbar click listeners, either finish the
+ * The constructor only reads the body font color and sets up two lazy delegates. The layout is
+ * inflated on the first binding read in setToolbar, which onCreate calls after super.onCreate.
+ * onStart fills in the texts each time the screen becomes visible, and until onStop a listener on
+ * the preferences keeps the three stored values current. The preferences are resolved from the
+ * dependency container on the first read in onStart.
+ * The static entry points, reached from the toolbar click listeners, either finish the
  * activity or go through onBackPressed.
  */
 package com.bratelor.shopifymobileapp.ui.profile;
@@ -51,19 +53,32 @@
     private final kotlin.Lazy preferencesDelegate;
 
     /**
-     * Read once at construction. Nothing reassigns it, so a later language change in
-     * BaseApplication does not reach this instance.
-     */
-    private AppLanguage mLanguage;
-
-    /**
-     * Hex color of the body font, used to derive the dimmed label color in setUpData.
+     * Title text from the layout, captured in setToolbar before any heading replaces it. Shown
+     * again whenever the current language has no profile heading.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * Shows the stored user fields again after a preference change. SharedPreferences holds its
+     * listeners only weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userFieldsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+                    // The key is ignored: it can be null after a clear, and the key names belong
+                    // to the preference extensions.
+                    ProfileActivity.this.showUserFields();
+                }
+            };
+
+    /**
+     * Hex color of the body font, used to derive the dimmed label color in setUpLabelColors.
      */
     private String bodyFontColor;
 
     public ProfileActivity() {
         this.preferencesDelegate = LazyKt.lazy(new SharedPreferencesInjector(this, null, null));
-        this.mLanguage = BaseApplication.Companion.getLanguage();
         final AppTypographyContent appBodyFont = BaseApplication.Companion.getAppBodyFont();
         String color;
         // Falls back to #333333 when either the body font or its color is null.
@@ -143,15 +158,9 @@
         // toolbar navigation listener.
         this.getBinding().imageLeftMenu.setImageResource(R.drawable.ic_back);
         this.getBinding().imageLeftMenu.setOnClickListener(new ViewClickListener(this));
-        final AppLanguage mLanguage = this.mLanguage;
-        // If the language or its profile heading is null, the title keeps the text the layout
-        // gives it.
-        if (mLanguage != null) {
-            final String profileHeading = mLanguage.getProfileHeading();
-            if (profileHeading != null) {
-                this.getBinding().textViewToolBarTitle.setText(profileHeading);
-            }
-        }
+        // Captured before onStart puts a heading in its place, so that showLanguageTexts can fall
+        // back to it.
+        this.layoutTitle = this.getBinding().textViewToolBarTitle.getText();
         // The title color is fixed and does not follow bodyFontColor.
         this.getBinding().textViewToolBarTitle.setTextColor(Color.parseColor("#333333"));
     }
@@ -164,45 +173,46 @@
         activity.onBackPressed();
     }
 
-    private final void setUpData() {
-        final TextView labelFirstName = this.getBinding().labelFirstName;
-        final AppLanguage mLanguage = this.mLanguage;
-        String firstName;
+    /**
+     * Shows the title and the three label hints in the language BaseApplication holds right now.
+     */
+    private final void showLanguageTexts() {
+        final AppLanguage language = BaseApplication.Companion.getLanguage();
+        String profileHeading = null;
+        String firstName = null;
+        String lastName = null;
+        String email = null;
         // A null language leaves all three hints null, so the labels show none.
-        if (mLanguage != null) {
-            firstName = mLanguage.getFirstName();
+        if (language != null) {
+            profileHeading = language.getProfileHeading();
+            firstName = language.getFirstName();
+            lastName = language.getLastName();
+            email = language.getEmail();
+        }
+        // Without a heading the title goes back to the text the layout gives it.
+        if (profileHeading != null) {
+            this.getBinding().textViewToolBarTitle.setText(profileHeading);
         }
         else {
-            firstName = null;
-        }
-        labelFirstName.setHint(firstName);
-        final TextView labelLastName = this.getBinding().labelLastName;
-        final AppLanguage mLanguage2 = this.mLanguage;
-        String lastName;
-        if (mLanguage2 != null) {
-            lastName = mLanguage2.getLastName();
-        }
-        else {
-            lastName = null;
-        }
-        labelLastName.setHint(lastName);
-        final TextView labelEmail = this.getBinding().labelEmail;
-        final AppLanguage mLanguage3 = this.mLanguage;
-        String email;
-        if (mLanguage3 != null) {
-            email = mLanguage3.getEmail();
-        }
-        else {
-            email = null;
-        }
-        labelEmail.setHint(email);
+            this.getBinding().textViewToolBarTitle.setText(this.layoutTitle);
+        }
+        this.getBinding().labelFirstName.setHint(firstName);
+        this.getBinding().labelLastName.setHint(lastName);
+        this.getBinding().labelEmail.setHint(email);
+    }
+
+    private final void setUpLabelColors() {
         // Replacing "#" with "#99" puts an alpha byte in front of the color, e.g. #333333 becomes
         // #99333333. That is the same color at 153 of 255 opacity, about 60 percent.
         this.getBinding().labelFirstName.setTextColor(Color.parseColor(kotlin.text.StringsKt.replace(this.bodyFontColor, "#", "#99", false)));
         this.getBinding().labelLastName.setTextColor(Color.parseColor(kotlin.text.StringsKt.replace(this.bodyFontColor, "#", "#99", false)));
         this.getBinding().labelEmail.setTextColor(Color.parseColor(kotlin.text.StringsKt.replace(this.bodyFontColor, "#", "#99", false)));
-        // The first preference read here resolves SharedPreferences from the container. The three
-        // values come from the stored user fields.
+    }
+
+    /**
+     * Shows the stored user fields. Runs from onStart and again from the preference listener.
+     */
+    private final void showUserFields() {
         this.getBinding().tvFirstName.setText(SharedPrefExtKt.getUserFirstName(this.getPreferences()));
         this.getBinding().tvLastName.setText(SharedPrefExtKt.getUserLastName(this.getPreferences()));
         this.getBinding().tvEmail.setText(SharedPrefExtKt.getUserEmail(this.getPreferences()));
@@ -214,6 +224,23 @@
         // setToolbar must follow super.onCreate, because it triggers setContentView through the
         // binding.
         this.setToolbar();
-        this.setUpData();
+        this.setUpLabelColors();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the first read, so a value stored in between still reaches the screen.
+        this.getPreferences().registerOnSharedPreferenceChangeListener(this.userFieldsListener);
+        // Runs on every return, so changes made while the screen was hidden show up too.
+        this.showLanguageTexts();
+        this.showUserFields();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart reads everything again, so no change is lost while the screen is hidden.
+        this.getPreferences().unregisterOnSharedPreferenceChangeListener(this.userFieldsListener);
+        super.onStop();
     }
 }
